getADGroupMembers takes a list for users next to the list for groups, but it never adds anything to it. A caller that expands an Active Directory group gets the nested groups back and an untouched user list. The method should also fill that list with the users of the group and of every group nested under it. That includes users who belong only through their primary group, since memberOf does not list those. Each user should appear once. A caller that passes no user list should behave as it does today.

Today getADGroupMembers marks the DN as visited and asks getNestedGroups for the groups directly inside it. For each group it has not seen yet, it builds a Group with the sAMAccountName as name and loginName and the domain-prefixed name as nameInAcl. It adds that Group to groupList and recurses. The usersList parameter is passed along the recursion but nothing ever touches it. The site data crawl does pass its own user list here, so the parameter is clearly meant to come back filled, and today it does not.

The class already knows how to list a group's users. getGroupUsers searches under ldapSearchBase with "(&(memberOf=<escaped DN>)(objectClass=person))". It turns each returned cn into a User with name set to the cn and nameInAcl set to "SP_ALLOW_USER_" plus the upper-cased domain, a backslash and the cn. The missing piece is calling it for every group the walk reaches, and collecting the results without repeats.

There is a second gap that plain memberOf cannot cover. A user's primary group is not stored in the group's member attribute, so the user's memberOf does not name it either. The class already deals with this on the user side: getPrimaryGroupByUser and getPrimaryGroupForTheSearchUser rebuild the primary group's SID from the user's objectSid and primaryGroupID. On the group side the mirror image is simpler. Active Directory exposes the group's RID as the constructed attribute primaryGroupToken, and the users whose primary group it is have primaryGroupID equal to that number. Without this, expanding a group like the usual domain users group yields almost nobody, because most accounts belong to it only as their primary group.

Like tokenGroups, primaryGroupToken is constructed, so Active Directory returns it only for a base-object search. I do it the same way getGroupsUsingTokenGroups reads tokenGroups. The search scope is OBJECT_SCOPE, the search base is the group's DN, and the filter is "(objectClass=group)". I ask for just that one attribute, through a new constant next to the other attribute arrays. If the entry has no token, or the DN is not a group, the lookup gives null and no primary-group users are looked up. If the DN no longer resolves, the search throws NameNotFoundException. I catch that one case and return null, so a stale DN inside a large tree does not abort the whole walk. Any other NamingException still propagates, which matches how getNestedGroups and getGroupUsers behave. That catch needs a new import.

Once I have the token, the user search is the same as in getGroupUsers, only with the filter "(&(primaryGroupID=<token>)(objectClass=person))". The token is a decimal number. I still pass it through ldapEscape for consistency, and digits come through unchanged. Rather than copy the cn-to-User loop, I split getGroupUsers. The public method keeps the context check and builds its memberOf filter, with its comment about a null DN being searched as "null". The search controls, the search itself, the cn loop and the close move into a private helper that takes a filter. getGroupUsers keeps its public signature and returns exactly the users it returns today. The primary-group lookup reuses the same helper, so both kinds of member get identical name and nameInAcl values.

The alternative the code hints at is to change the filter in getGroupUsers into an OR of memberOf and primaryGroupID. That would quietly change what a public method returns, and it would need the token first anyway. Keeping the two lookups separate and combining them only inside getADGroupMembers leaves getGroupUsers as it is.

Duplicates are the main edge case. The same person can be a direct member of a group and of one nested inside it, and the caller's list may already hold entries. So I add users through a small helper. It builds a set of the nameInAcl values already in usersList and appends only the users whose nameInAcl is new. It returns how many it added, and getADGroupMembers logs that count in diagnostic mode, as it already does for nested groups. Matching on nameInAcl mirrors how visited stops repeated groups, and nameInAcl is the value that ends up in ACLs. The scan over usersList runs once per group, which is fine for the group sizes this walk handles.

Order follows the walk. For each group, the users found through memberOf come first, then those found through the primary group. The recursion into nested groups then adds their users in the order getNestedGroups' key set yields them. groupList is built exactly as before, and visited is handled as before.

Callers that pass null for usersList must not start failing. Today a null list is harmless because nothing reads it. So the user lookups run only when usersList is non-null, which also saves the extra searches for callers that only want groups. When there is no context, getGroupUsers and the primary-group lookup both return empty lists before any search, so the method still adds nothing.

A null groupDistinguishedName can reach getADGroupMembers when getDistinguishedName finds no group. getGroupUsers already handles that by searching for the text "null", which matches nothing. The primary-group lookup returns an empty list for a null DN before touching the directory, because a base search on a null name makes no sense.

Take a group with DN "CN=Sales,OU=Groups,DC=corp,DC=local", domain "corp" and primaryGroupToken 1105. Alice has that DN in memberOf. Bob has primaryGroupID 1105 and no memberOf entry for Sales. Under the present lines usersList stays empty whatever the directory holds. Under the new lines usersList gets Alice with nameInAcl "SP_ALLOW_USER_CORP\alice" and then Bob with "SP_ALLOW_USER_CORP\bob". Now say a nested group "CN=Sales EU,..." is found through getNestedGroups and also lists Alice. The recursion finds her again, but her nameInAcl is already present, so she is not appended twice and the diagnostic count for that group does not include her.

One visible consequence: getADGroupMembers now performs up to three more directory requests per group. These are the memberOf user search, the token lookup and the primaryGroupID search. An error in any of them, other than a missing DN for the token, surfaces as the NamingException the method already declares. The Javadoc has to say that users are now collected, how duplicates are treated and what a null usersList means, since the old comment describes only groupList.

A test should pin down several things. The user list must be filled from both memberOf and primaryGroupID results. Users must be deduplicated across nested groups and against entries already in the list. A null usersList must leave groupList exactly as it is today. A group whose DN cannot be found must contribute no primary-group users without throwing. getGroupUsers on its own must keep returning the same users with the same nameInAcl format.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -35,6 +36,7 @@
     private static String[] NESTED_GROUPS_ATTRIBUTES = new String[] { "sAMAccountName", "cn", "distinguishedName" };
     private static String[] GROUP_USERS_ATTRIBUTES = new String[] { "cn" };
     private static String[] DISTINGUISHED_NAME_ATTRIBUTES = new String[] { "distinguishedName" };
+    private static String[] PRIMARY_GROUP_TOKEN_ATTRIBUTES = new String[] { "primaryGroupToken" };
 
     public LdapService(SharepointPropertiesWrapper sharepointPropertiesWrapper) {
         this.sharepointPropertiesWrapper = sharepointPropertiesWrapper;
@@ -745,7 +747,10 @@
     }
 
     /**
-     * Adds every group nested under the given DN, at any depth, to groupList. visited holds DNs
+     * Adds every group nested under the given DN, at any depth, to groupList, and the users of the
+     * given group and of every nested group to usersList. Users are those found through memberOf
+     * plus those whose primary group is the group. A user already in usersList, matched by
+     * nameInAcl, is not added again. A null usersList skips the user lookups. visited holds DNs
      * already expanded, which stops cycles and keeps each group from being listed twice. A null
      * visited starts a fresh set.
      */
@@ -755,6 +760,14 @@
             visited = new HashSet<String>();
         }
         visited.add(groupDistinguishedName);
+        if (usersList != null) {
+            List<User> groupUsers = new ArrayList<User>(getGroupUsers(groupDistinguishedName));
+            groupUsers.addAll(getPrimaryGroupUsers(groupDistinguishedName));
+            int added = addUsersOnce(usersList, groupUsers);
+            if (sharepointPropertiesWrapper.diagnosticMode) {
+                LOG.info("Users for " + groupDistinguishedName + ": " + added + " added");
+            }
+        }
         Map<String, String> nestedGroups = getNestedGroups(groupDistinguishedName);
         if (sharepointPropertiesWrapper.diagnosticMode) {
             LOG.info("Nested groups for " + groupDistinguishedName + "\n" + nestedGroups.toString());
@@ -773,16 +786,57 @@
         }
     }
 
+    /**
+     * Appends the users whose nameInAcl is not yet in usersList and returns how many were added.
+     */
+    private static int addUsersOnce(List<User> usersList, List<User> users) {
+        Set<String> known = new HashSet<String>();
+        for (User existing : usersList) {
+            known.add(existing.nameInAcl);
+        }
+        int added = 0;
+        for (User user : users) {
+            if (known.add(user.nameInAcl)) {
+                usersList.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<User> getGroupUsers(String groupDistinguishedName) throws NamingException {
+        if (this.context == null) {
+            return new ArrayList<User>();
+        }
+        // Matches only direct members through memberOf. A null DN is searched as the text "null".
+        String filter = "(&(memberOf=" + ldapEscape(String.valueOf(groupDistinguishedName)) + ")(objectClass=person))";
+        return searchUsers(filter);
+    }
+
+    /**
+     * Returns the users whose primary group is the given group. Active Directory does not hold
+     * these users in the group's member attribute, so a memberOf search does not find them.
+     */
+    private List<User> getPrimaryGroupUsers(String groupDistinguishedName) throws NamingException {
+        if (this.context == null || groupDistinguishedName == null) {
+            return new ArrayList<User>();
+        }
+        String primaryGroupToken = getPrimaryGroupToken(groupDistinguishedName);
+        if (primaryGroupToken == null) {
+            return new ArrayList<User>();
+        }
+        String filter = "(&(primaryGroupID=" + ldapEscape(primaryGroupToken) + ")(objectClass=person))";
+        return searchUsers(filter);
+    }
+
+    /**
+     * Searches users under the configured base and turns every returned cn into a User.
+     */
+    private List<User> searchUsers(String filter) throws NamingException {
         List<User> response = new ArrayList<User>();
-        if (this.context == null) {
-            return response;
-        }
         SearchControls searchCtrls = new SearchControls();
         searchCtrls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         searchCtrls.setReturningAttributes(GROUP_USERS_ATTRIBUTES);
-        // Matches only direct members through memberOf. A null DN is searched as the text "null".
-        String filter = "(&(memberOf=" + ldapEscape(String.valueOf(groupDistinguishedName)) + ")(objectClass=person))";
         NamingEnumeration values = context.search(sharepointPropertiesWrapper.ldapSearchBase, filter, searchCtrls);
 
         try {
@@ -889,4 +943,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group's primaryGroupToken, or null when the DN cannot be found, is not a group or
+     * has no token.
+     */
+    private String getPrimaryGroupToken(String groupDistinguishedName) throws NamingException {
+        // primaryGroupToken is a constructed attribute that Active Directory only returns for a
+        // base-object search, so the group's DN is the search base.
+        SearchControls searchCtrls = new SearchControls();
+        searchCtrls.setSearchScope(SearchControls.OBJECT_SCOPE);
+        searchCtrls.setReturningAttributes(PRIMARY_GROUP_TOKEN_ATTRIBUTES);
+        NamingEnumeration values;
+        try {
+            values = context.search(groupDistinguishedName, "(objectClass=group)", searchCtrls);
+        } catch (NameNotFoundException e) {
+            LOG.warn("Could not find group [" + groupDistinguishedName + "] to read its primaryGroupToken", e);
+            return null;
+        }
+        try {
+            if (values.hasMoreElements()) {
+                SearchResult sr = (SearchResult) values.next();
+                Attributes attrs = sr.getAttributes();
+                if (null != attrs) {
+                    Attribute token = attrs.get("primaryGroupToken");
+                    if (token != null && token.size() > 0) {
+                        return token.get().toString();
+                    }
+                }
+            }
+        } finally {
+            values.close();
+        }
+        return null;
+    }
 }
